The battle progress bar can leave its strip or stop short of the end. Each tank reported beyond the level's counted total pushes the icon further left, past the strip. A level whose waves hold no tanks gives the icon an infinite step. Counting the tanks again doubles the total, so the icon only gets halfway, and the count method always returns 0. Before the first tank, the bar is also drawn backwards at the right end. Icon and bar should stay on the strip, the total should be right and returned however often it is taken, and normal levels should progress as they do now.

The bar's whole meaning rests on one number, `all`, the count of tanks in the selected planet's waves. `addTank` moves the icon left by the track length divided by `all`, so the icon arrives at the left end only if the number of calls equals `all` and `all` itself is right. Nothing enforces either condition. The `progress` field, which by its name should hold how far along the battle is, is declared beside `all`, and `addTank` neither reads nor advances it.

The overshoot follows directly. With a background width of 300, an icon width of 40 and `all` at 57, each call moves the icon (300 - 20 + 5) / 57 = 5 px. Centred on the strip's right end the icon has x 280, and 57 calls bring it to -5, which is where the track is meant to finish. A 58th call takes it to -10, a 59th to -15, and so on without limit. The bar is drawn from the icon's centre, so it grows leftwards with it. `PanelUnits` calls `addTank` on its bar, and I know of nothing in the bar that ties the number of those calls to the counted total.

A level with no tanks in its waves is the extreme form of the same mismatch. Then `all` is 0, and because the track length is a float the division does not throw; it yields infinity. A single `addTank` call hands `moveBy` an amount of minus infinity, and the icon has no usable position after that. One condition covers both cases: if `progress` has already reached `all`, there is no step left to give. With 57 tanks the 58th call returns early and the icon stays at -5; with 0 tanks the very first call returns before the division is reached.

I considered limiting the position instead, either by clamping the icon's x while drawing or by moving to an absolute target. Clamping in `draw` would hide the symptom while the icon kept queuing moves beyond the end. An absolute `moveTo` is awkward because each glide lasts 5 seconds and a new tank may arrive while an earlier glide is running. Relative moves simply add up, whereas several absolute ones would fight over the position. Keeping `moveBy` and counting the steps leaves the motion for an ordinary level exactly as it is.

The total has its own fault. `countAll` adds straight into the field, so a second call on the same waves turns 57 into 114. The step then drops from 5 px to 2.5 px, and 57 tanks move the icon 142.5 px, from 280 to 137.5, roughly the middle of the strip. The new step limit would not help there, since it would be waiting for 114 calls. Summing into a local variable and assigning it at the end makes every call give 57. It also leaves the previous total in place if reading the waves fails partway, which resetting the field to zero at the start would not.

While there, the return value should stop being a constant 0. The method is public, named for a count, and declared to return an `int`, so a caller who uses the result today is told that the level is empty. Returning the same total that is stored settles that, and the comment saying that it is not returned has to change too. A caller that ignores the result sees no difference.

The last departure from the strip is at the start of the battle. The drawn width is the background width minus the icon's centre minus a 3 px margin. With the icon's centre at 300 on a 300 px strip that is -3, so the region is drawn flipped, covering the very margin that the subtraction is there to keep clear. I draw the bar only when the width is positive. After the first full step the centre is at 295 and the width is 2, so the bar appears as it does now. Otherwise the start point, the height and the 6 px offset are unchanged.

I leave `progress` alone in `countAll`. A recount answers how many tanks the level has, not how many have already been sent, and resetting it would let the icon be given a second full set of steps. The comments on the class and on both fields need to describe the new limits, because the present one on `all` warns about the doubling that goes away.

Tests should pin down that, once all glides finish, `all` calls put the icon at -5 and further calls leave it there. They should also check that a level without tanks keeps the icon at its starting x after `addTank`, and that two calls to `countAll` both return the same total. For drawing, a recording `Batch` can confirm that the bar region is not drawn at the starting position and is drawn with width 2 after one 5 px step. Atlas regions and the selected planet probably need some setup before any of this can run.

@@ -1,6 +1,7 @@
 /*
  * Draws the battle's progress toward the end of the level. An icon starts at the right end of a
- * background strip and slides left by one equal step per `addTank` call. The bar is drawn from the
+ * background strip and slides left by one equal step per `addTank` call, until every counted tank
+ * has had its step. Calls beyond that leave the icon at the left end. The bar is drawn from the
  * icon's centre to the strip's right end, so it lengthens as the icon moves. `countAll` runs from
  * the constructor and sets the step size from the number of tanks in the selected planet's waves.
  */
@@ -19,10 +20,13 @@
     RegionGroup background;
     RegionGroup icon;
     TextureRegion bar;
+    /**
+     * Number of steps the icon has been given so far. `addTank` stops raising it once it reaches
+     * `all`.
+     */
     int progress;
     /**
-     * Total tank count. It is only ever added to, so calling `countAll` a second time would double
-     * it.
+     * Total tank count of the selected planet's waves. Every `countAll` call works it out afresh.
      */
     int all;
 
@@ -39,27 +43,36 @@
     }
 
     public void addTank() {
+        // Either every counted tank has had its step, and one more would carry the icon off the
+        // strip, or the waves hold no tanks and there is no step size to work out.
+        if (progress >= all) {
+            return;
+        }
         // Slides the icon left by one `all`-th of the track over 5 seconds. For example, with a
         // background width of 300, an icon width of 40 and `all` 57, each call moves it (300 - 20
         // + 5) / 57 = 5 px.
         icon.addAction(Actions.moveBy(-(background.getWidth() - icon.getWidth() / 2 + 5) / all, 0, 5));
+        progress++;
     }
 
     /**
      * Each wave holds a "tanks" array whose entries are themselves arrays, and the sizes of those
-     * inner arrays are summed. The total is stored in `all` rather than returned.
+     * inner arrays are summed. The total replaces any earlier one in `all` and is also returned.
+     * The steps already given to the icon are not affected.
      */
     public int countAll() {
+        int total = 0;
         JsonArray waves;
         JsonArray tanks;
         waves = GdxGame.selectPlanet.getJsonObject().get("waves").getAsJsonArray();
         for (int i = 0; i < waves.size(); i++) {
             tanks = waves.get(i).getAsJsonObject().get("tanks").getAsJsonArray();
             for (int j = 0; j < tanks.size(); j++) {
-                all = all + tanks.get(j).getAsJsonArray().size();
+                total = total + tanks.get(j).getAsJsonArray().size();
             }
         }
-        return 0;
+        all = total;
+        return total;
     }
 
     @Override
@@ -68,8 +81,14 @@
         // every frame.
         background.setPosition(getX(), getY());
         background.draw(batch, parentAlpha);
-        batch.draw(bar, getX() + icon.getX() + icon.getWidth() / 2,
-                getY() + 6, background.getWidth() - icon.getX() - icon.getWidth() / 2 - 3, bar.getRegionHeight());
+        float barStart = icon.getX() + icon.getWidth() / 2;
+        float barWidth = background.getWidth() - barStart - 3;
+        // While the icon's centre is still within 3 px of the right end there is no room for the
+        // bar. A negative width would draw it flipped, over the margin it should keep clear.
+        if (barWidth > 0) {
+            batch.draw(bar, getX() + barStart,
+                    getY() + 6, barWidth, bar.getRegionHeight());
+        }
         // Draws the icon child last, so it sits on top of the bar.
         super.draw(batch, parentAlpha);
     }
